Sending a burst of sound effects currently means tapping the icon again and again: a long press does nothing until release and then counts once, and the button never shows how far the run has got.

Let the user hold the icon to keep sending, at the same half-second pace taps are limited to, until they let go, slide off, or the button is disabled, given another effect or taken off screen. Track each hold as one click. From the second send on, show the running count on the icon until the run ends. Every run should count from one, even when nobody is listening.

Today the icon has one gesture. onClick records the click and calls handleClick, which drops anything less than 500 ms after the last accepted tap, drops everything while enable is false, and otherwise starts a flight, raises count and tells the listener. The run ends when onClickRunnable fires 1000 ms after the last accepted tap. Building a run of ten therefore takes ten separate taps, each spaced to clear the limit.

A long press gains the user nothing. The icon only gets a click listener where it is set up, so a press of any length waits for release and becomes one click. Say the finger goes down at 0 and lifts at 2800 ms. The listener hears onFlowerClick(1) at 2800 and onClickComplete(1) at 3800. With holding supported, and a platform long-press timeout of 500 ms, sends land at 500, 1000, 1500, 2000 and 2500, and onClickComplete(5) comes at about 3500.

I want a held icon to mean exactly what the same number of well-spaced taps means. So the accepting half of handleClick becomes its own method, acceptClick, which both gestures share. The listener still gets a rising count on each send and one completion at the end, because every send cancels the pending report and posts it again. A repeat arrives every 500 ms, well inside the 1000 ms window, so a hold never splits into several runs.

The obvious shortcut is to have the repeating runnable call handleClick itself. I don't want that, because the limit compares System.currentTimeMillis values while Handler delays follow the uptime clock. Two clocks rounded to milliseconds can disagree by one, and a repeat measured at 499 ms would vanish silently. A wall-clock adjustment during a hold would be worse. The repeats already carry their own spacing, so they go straight to acceptClick, which still moves lastClickTime so that a tap straight after release is limited as usual.

The first send of a hold is different: it does go through handleClick. Long-press timeouts vary between platform versions and can be shorter than 500 ms. If a tap is accepted at 0, the finger returns at 50 and the long press is recognised at 450, that first send is only 450 ms after the tap and has to be dropped. The repeat is scheduled regardless, so the hold picks up at 950. With nothing accepted recently, the first send goes out at once.

Stopping matters more than starting, since a repeat that outlives the finger keeps sending things the user didn't ask for. A touch listener on the icon cancels the repeat on ACTION_UP and ACTION_CANCEL and returns false, so ordinary click and long-press detection carry on. Checking isPressed alone would nearly do, but a quick release and new press between two ticks would look like one unbroken hold. I still check isPressed on each tick, because sliding off the icon clears the pressed state without either of those events. It also means a long click triggered by an accessibility service, with no finger down, sends once and stops.

The button's own state can end a hold too. setBtnEnable(false) has to cancel it, because acceptClick no longer looks at enable. The likely case is a listener that disables the button from inside onFlowerClick. For that to work, the runnable posts its next tick before it calls acceptClick; in the opposite order the cancellation would come first and the tick would be queued afterwards. Enabling the button again under the same finger doesn't resume the hold, which seems the safer reading.

Changing the effect also ends the hold, including when the new effect is null and the view is merely hidden. Otherwise a finger still down would go on sending something the user never pressed. Leaving the window cancels it as well. None of these touch the pending report: sends that were already accepted are still reported on the usual schedule, as they are for taps.

A disabled button should treat a long press as it does now. onLongClick returns false when enable is false, so the release still arrives as an ordinary click, is tracked, and is dropped by handleClick. When enabled, it returns true, and the platform then suppresses the click on release. That would lose the tracking call, so the guarded call moves into a helper used by both gestures. A hold is recorded once, not once per repeat, which matches one gesture being one click.

The count display is part of the same need. Someone tapping can keep a rough tally; someone holding has no idea whether they've sent four or fourteen. A small text on the top right corner of the icon needs no extra room and no new resources, and since it isn't clickable, touches on it fall through to the icon. It appears from a count of two, so a single tap looks as it does today. Flying copies are probably added to this same layout, so the text is brought to the front on each update, or each new flight could cover it.

Showing the number exposes a flaw in how a run ends. onClickRunnable resets count only when a listener is set. Take three accepted taps with no listener, a pause, and one more tap: count becomes 4. Nobody sees that now, but it would put x4 on the icon after a lone tap. Resetting in every case makes the last tap 1. A listener attached between those runs consequently hears onFlowerClick(1) instead of onFlowerClick(4), which is the honest number for the run it is watching.

I leave one existing behaviour alone: an effect change in the middle of a run doesn't reset count, so the listener's number carries on. Because setSoundEffect rebuilds the icon, the text is created again and immediately refreshed from count. If three sends are pending when the effect changes, the new icon shows x3 and the next send is x4, the same figure the listener receives. Whether runs should be split by effect is a separate question for callers.

Plain tapping must come out the same. Taps at 0, 300 and 600 ms still accept the first and third, the listener still hears 1 then 2, and completion still comes at 1600 with a count of 2. The only difference is x2 on the icon from 600 until 1600. The two intervals become named constants, since the tap limit and the repeat period should be the same number by design and not by coincidence.

Tests should pin down the hold from 0 to 2800, its single completion with 5, and the absence of any send after up, cancel, slide-off, disable, effect change or detach. Disabling from within onFlowerClick deserves its own case, as does a long press on a disabled button. The text should be hidden at 1, read x2 at 2, and go away on completion both with and without a listener. Its position is best checked on a device, because it depends on how the surrounding layouts size this view.

@@ -3,19 +3,24 @@
  * tap floats a copy of the icon through SoundPathAnimator, bumps a shared count and notifies the
  * OnFlowerClickListener. A Handler-posted runnable reports the finished run through
  * onClickComplete one second after the last accepted tap. Nothing appears until setSoundEffect
- * supplies an effect, and taps do nothing until setBtnEnable(true).
+ * supplies an effect, and taps do nothing until setBtnEnable(true). Holding the icon down counts
+ * as an accepted tap every 500 ms until the finger lifts or leaves it, and a run of two or more
+ * shows its count on the icon.
  */
 package com.zaltatro.ktv.android.live.flower;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.R;
@@ -28,7 +33,15 @@
 /**
  * 声效按钮
  */
-public class SoundEffectButton extends RelativeLayout implements View.OnClickListener {
+public class SoundEffectButton extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	// Shortest gap between two accepted taps, and the pace at which a hold repeats.
+	private static final long CLICK_INTERVAL = 500;
+	// Quiet time after the last accepted tap that ends a run.
+	private static final long RUN_TIMEOUT = 1000;
+
+	private TextView countBadge;// 连击数
+
 	private SoundPathAnimator mAnimator;// 动画效果
 	private boolean mJustShowAnimation;
 
@@ -90,6 +103,22 @@
 		param.rightMargin = CommonUtils.dpToPx(getContext(), 35);
 		addView(heartView, param);
 
+		heartView.setOnLongClickListener(this);
+		heartView.setOnTouchListener(this);
+
+		// The count sits on the icon's top right corner, so it needs no room of its own.
+		countBadge = new TextView(getContext());
+		countBadge.setTextColor(Color.WHITE);
+		countBadge.setTextSize(12);
+		countBadge.setShadowLayer(2, 0, 1, Color.BLACK);
+		RelativeLayout.LayoutParams badgeParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		badgeParam.addRule(ALIGN_TOP, R.id.ktv_live_heart);
+		badgeParam.addRule(ALIGN_RIGHT, R.id.ktv_live_heart);
+		addView(countBadge, badgeParam);
+		// A run may still be open when the effect changes.
+		updateCountBadge();
+
 	}
 
 
@@ -127,11 +156,19 @@
 		// Taps less than 500 ms after the last accepted one are dropped. lastClickTime moves only
 		// on accepted, enabled taps, so taps at 0, 300 and 600 ms accept the first and the third.
 		long now = System.currentTimeMillis();
-		if (now - lastClickTime < 500) return;
+		if (now - lastClickTime < CLICK_INTERVAL) return;
 		if (!enable) {
 			return;
 		}
-		lastClickTime = now;
+		acceptClick();
+	}
+
+	/**
+	 * Carries out one accepted tap. Hold repeats come here directly because they keep their own
+	 * pace; the caller makes sure the button is enabled.
+	 */
+	private void acceptClick() {
+		lastClickTime = System.currentTimeMillis();
 		// Cancelling and reposting the report on each tap means onClickComplete fires once, 1000
 		// ms after the final accepted tap, with the total count.
 		mHander.removeCallbacks(onClickRunnable);
@@ -149,7 +186,22 @@
 		}
 		clickAnimation.cancel();
 		heartView.startAnimation(clickAnimation);
-		mHander.postDelayed(onClickRunnable, 1000);
+		updateCountBadge();
+		mHander.postDelayed(onClickRunnable, RUN_TIMEOUT);
+	}
+
+	/**
+	 * Shows the running count from the second accepted tap on and hides it otherwise.
+	 */
+	private void updateCountBadge() {
+		if (count < 2) {
+			countBadge.setVisibility(View.GONE);
+			return;
+		}
+		countBadge.setText("x" + count);
+		countBadge.setVisibility(View.VISIBLE);
+		// Keeps the number above the icons that are taking off.
+		countBadge.bringToFront();
 	}
 
 	private long lastClickTime = 0L;
@@ -160,16 +212,42 @@
 
 		@Override
 		public void run() {
-			// Reports and resets count only when a listener is set.
+			// The run is over with or without a listener, so the next one counts from 1.
 			if (mOnFlowerClickListener != null) {
 				mOnFlowerClickListener.onClickComplete(count);
-				count = 0;
 			}
+			count = 0;
+			updateCountBadge();
 		}
 	};
 
+	private Runnable holdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Sliding off the icon clears its pressed state without an up or cancel event.
+			if (!heartView.isPressed()) {
+				return;
+			}
+			// Posted before the tap is carried out, so that a listener which disables the button
+			// or changes the effect also cancels this next repeat.
+			mHander.postDelayed(this, CLICK_INTERVAL);
+			acceptClick();
+		}
+	};
+
+	private void stopHold() {
+		mHander.removeCallbacks(holdRunnable);
+	}
+
+	/**
+	 * Disabling also ends a hold in progress; enabling again does not resume it.
+	 */
 	public void setBtnEnable(boolean enable) {
 		this.enable = enable;
+		if (!enable) {
+			stopHold();
+		}
 	}
 
 
@@ -185,17 +263,56 @@
 	 * Rebuilds the icon; null hides the button.
 	 */
 	public void setSoundEffect(SoundEffect soundEffect) {
+		// A finger still down was pressing the previous effect.
+		stopHold();
 		this.soundEffect = soundEffect;
 		initView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		trackClick(v);
+		handleClick(v);
+	}
+
+	/**
+	 * 长按连续发送
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Left unconsumed while disabled, so the release still arrives as a plain click.
+		if (!enable) {
+			return false;
+		}
+		trackClick(v);
+		stopHold();
+		mHander.postDelayed(holdRunnable, CLICK_INTERVAL);
+		// The first send obeys the tap limit, as a tap may have been accepted just before.
+		handleClick(v);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only watches for the end of a hold; the icon handles the event itself.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopHold();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackClick(View v) {
 		// Click tracking sits in a catch-all so its failure cannot block handleClick.
 		try {
 			DataCollector.getInstance().trackClick(v);
 		} catch (Throwable e) {
 		}
-		handleClick(v);
 	}
 }
